After a payment, the order status is checked exactly once, five seconds after the service starts. If the backend has not finished processing by then, the service stops, nothing is announced on RxBus and the app never learns that the order completed. A request error is silently dropped the same way.

Callers should be able to ask for several checks, spaced five seconds apart, that keep going until the order reports completed or the attempts run out. Requests that ask for nothing extra, like the existing one from the pay result screen, must keep today's single check.

Today `onStartCommand` spawns one `QueryThread` per matching intent. The thread sleeps 1000 * 5 ms, reads "orderNo" from the intent and calls `queryOrderStatus` once. In the presenter callback, only a status of 3 posts "USER_ORDER_COMPLETED". A null `getData()` returns early, any other status falls through, and `showError` is empty. `detachView` then calls `stopSelf` and `onDestroy`. So one request gets exactly one look at the order, however early that look is.

Order completion after a payment is asynchronous on the backend, so one look at five seconds is fragile. If the status is still pending, nobody hears about completion later. The fix is a bounded number of attempts, with the count chosen by the caller.

The question that shapes everything is where the repeat should come from. A loop inside `QueryThread.run` looks tempting, but `getOrderStatus` hands back a `Disposable` and reports through the presenter later. The thread cannot learn the result in line, so it cannot decide whether to loop. The decision has to be made in the callback. When the result is not 3, or the data is missing, or `showError` fires, the callback starts another `QueryThread` that carries the next attempt number. That reuses the existing five-second wait, and each attempt goes through `queryOrderStatus` like today, so its `Disposable` still lands in the composite via `addSubscription`.

To support that, `QueryThread` needs the order number, the current attempt and the maximum instead of the `Intent`. `onStartCommand` reads "orderNo" up front now, where the thread used to read it after the sleep. That is the same extra from the same intent, so the value is unchanged. The maximum comes from a new "maxAttempts" extra. A small `scheduleRetry(orderNo, attempt, maxAttempts)` method starts the next thread only while `attempt < maxAttempts` and reports whether it did.

The second issue is `detachView`. It currently stops the service unconditionally, and it is probably called after every request, success or failure. If it still did that while a retry thread was waiting, the service would be destroyed with work pending. The presenter therefore keeps a `retryScheduled` flag and returns early from `detachView` when that flag is set. The last attempt, or a completed order, still stops the service exactly as today.

The flag also guards against scheduling twice. If `attachView` and `showError` both ran for one response, two threads would otherwise start. The presenter's small `retry()` helper only calls `scheduleRetry` while nothing is scheduled yet. I make the flag volatile because the callback thread is probably not the `QueryThread`.

For compatibility, `start(Context, String)` stays and delegates to a new `start(Context, String, int)` with a default of 1. The pay result screen calls the two-argument form, so it keeps the current single check. A caller that wants polling opts in with the overload. `onStartCommand` clamps the extra with `Math.max(1, …)`, so zero or negative values still give one attempt instead of none. A sticky restart still delivers a null intent and stays a no-op. Intents with other actions are still ignored.

I considered making retries the default for everyone. That would change what today's caller gets, with more network calls and a service that lives up to several times longer, without the caller asking. The option keeps that decision with the caller.

Two examples show the effect. `start(ctx, "A1")` gives maxAttempts 1. The query runs at about five seconds. If status comes back as 1, `scheduleRetry("A1", 1, 1)` returns false, no event is posted and `detachView` stops the service, which matches today. With `start(ctx, "A1", 3)` and status 1 at the first check, a second thread starts. Suppose the order reads 3 at about ten seconds: "USER_ORDER_COMPLETED" is posted and `detachView` stops the service. If the order never reaches 3, the checks happen at roughly five, ten and fifteen seconds, the third `scheduleRetry` returns false, and the service stops with no event.

Several comments become false and need mending. The class header says the service "checks once, per start request" and that `detachView` stops the service. It now has to describe the optional attempt count, the retry on other statuses, missing data or errors, and the conditional stop. The comment in `attachView` says a non-3 status "is dropped". It now has to say such a response asks for another try while attempts remain. The `queryOrderStatus` javadoc about replacing `orderStatusApi` and `subscription` stays true. So does the interrupt comment in `run`: an interrupted wait still runs the query.

One edge remains. `onDestroy` clears the composite but cannot stop a `QueryThread` that is already sleeping. That was already true of the first thread, so I leave it. If the system destroys the service mid-wait, a pending attempt may still fire once more. That attempt is harmless because it only posts on success.

A test should pin down a few behaviours. The two-argument `start` makes exactly one status request. With maxAttempts 3 and a backend that never returns 3, exactly three requests are made and the service stops once. A status of 3 on the second attempt posts once and makes no third request. An error response counts as an attempt. A maxAttempts of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
- * Checks once, per start request, whether a payment order has completed and announces the result
- * on RxBus. start() sends an intent carrying the order number; onStartCommand spawns a QueryThread
- * that waits five seconds, and queryOrderStatus then asks MemberServiceImpl for the status through
- * an MvpPresenter callback. A status of 3 posts "USER_ORDER_COMPLETED" as both event and tag, and
- * detachView stops the service. Every returned Disposable goes into a shared CompositeDisposable
+ * Checks, per start request, whether a payment order has completed and announces the result
+ * on RxBus. start() sends an intent carrying the order number and, optionally, how many times to
+ * ask; onStartCommand spawns a QueryThread that waits five seconds, and queryOrderStatus then asks
+ * MemberServiceImpl for the status through an MvpPresenter callback. A status of 3 posts
+ * "USER_ORDER_COMPLETED" as both event and tag. Any other status, a response without data or an
+ * error schedules another QueryThread until the attempts run out; detachView stops the service
+ * unless such a retry is pending. Every returned Disposable goes into a shared CompositeDisposable
  * that onDestroy clears.
  */
 package com.calvilio.task.sv;
@@ -27,6 +29,9 @@
   private MemberPayApi orderStatusApi;
   private CompositeDisposable subscriptions;
 
+  private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
   public QueryUserOrderStatusService() {
   }
 
@@ -36,9 +41,18 @@
   }
 
   public static void start(Context context, String orderNo) {
+    start(context, orderNo, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Like start(Context, String), but asks up to maxAttempts times, five seconds apart, until the
+   * order reports status 3. Values below 1 count as 1.
+   */
+  public static void start(Context context, String orderNo, int maxAttempts) {
     Intent intent = new Intent(context, QueryUserOrderStatusService.class);
     intent.setAction("com.calvilio.task.sv.intentservice.action.ACTION_QUERY_USER_ORDER_STATUS");
     intent.putExtra("orderNo", orderNo);
+    intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
     context.startService(intent);
   }
 
@@ -49,7 +63,9 @@
       // Intents with any other action are ignored; a sticky restart delivers a null intent, which
       // the null check turns into a no-op.
       if ("com.calvilio.task.sv.intentservice.action.ACTION_QUERY_USER_ORDER_STATUS".equals(action)) {
-        QueryThread thread = new QueryThread(intent);
+        final String orderNo = intent.getStringExtra("orderNo");
+        final int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        QueryThread thread = new QueryThread(orderNo, 1, maxAttempts);
         thread.start();
       }
     }
@@ -67,9 +83,11 @@
    * Runs on the QueryThread; each call replaces orderStatusApi and subscription, so only the
    * composite keeps track of earlier queries.
    */
-  private void queryOrderStatus(String orderNo) {
+  private void queryOrderStatus(final String orderNo, final int attempt, final int maxAttempts) {
     orderStatusApi = new MemberServiceImpl();
     subscription = orderStatusApi.getOrderStatus(orderNo, new MvpPresenter<UserOrderStatus>() {
+      private volatile boolean retryScheduled;
+
       @Override
       public void start() {
 
@@ -77,28 +95,52 @@
 
       @Override
       public void attachView(UserOrderStatus response) {
-        // A response without data posts nothing, and any status other than 3 is dropped the same
-        // way.
+        // A response without data posts nothing, and neither does any status other than 3; both
+        // ask for another try while attempts remain.
         if (response.getData() == null) {
+          retry();
           return;
         }
         if (response.getData().getStatus() == 3) {
           RxBus.getDefault().post("USER_ORDER_COMPLETED", "USER_ORDER_COMPLETED");
+        } else {
+          retry();
         }
       }
 
       @Override
       public void showError(String error) {
-
+        retry();
       }
 
       @Override
       public void detachView() {
+        if (retryScheduled) {
+          // Another QueryThread is waiting for the next attempt; the service stays up for it.
+          return;
+        }
         QueryUserOrderStatusService.this.stopSelf();
         QueryUserOrderStatusService.this.onDestroy();
       }
+
+      private void retry() {
+        if (!retryScheduled) {
+          retryScheduled = scheduleRetry(orderNo, attempt, maxAttempts);
+        }
+      }
     });
     addSubscription(subscription);
+  }
+
+  /**
+   * Starts the next QueryThread if attempts remain and returns whether it did.
+   */
+  private boolean scheduleRetry(String orderNo, int attempt, int maxAttempts) {
+    if (attempt >= maxAttempts) {
+      return false;
+    }
+    new QueryThread(orderNo, attempt + 1, maxAttempts).start();
+    return true;
   }
 
   /**
@@ -124,10 +166,14 @@
   }
 
   private class QueryThread extends Thread {
-    private Intent intent;
+    private final String orderNo;
+    private final int attempt;
+    private final int maxAttempts;
 
-    public QueryThread(Intent intent) {
-      this.intent = intent;
+    public QueryThread(String orderNo, int attempt, int maxAttempts) {
+      this.orderNo = orderNo;
+      this.attempt = attempt;
+      this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -142,8 +188,7 @@
           e.printStackTrace();
         }
 
-        final String orderNo = intent.getStringExtra("orderNo");
-        queryOrderStatus(orderNo);
+        queryOrderStatus(orderNo, attempt, maxAttempts);
         // 在这里完成耗时操作
       } catch (Exception e) {
         System.out.println("异常");
